PointOnArc decides which of two points lies closer to a given position in two separate places, each with its own copy of the distance comparison. Have that rule stated once, so both decisions always agree, including on ties. Point movement must not change.

Two places here ask the same question. When the real parts of rdata1 and rdata2 have opposite signs, the parameter is snapped to whichever of aa and bb is nearer to dd. In initMove, newpos becomes whichever of the projections p1 and p2 is nearer to pos. Both write two distance2 results into tmp and tmp2 and then test tmp.real < tmp2.real. The rule has details that are easy to lose when it is written twice: only the real part counts, and the comparison is strict, so a tie goes to the second candidate. If one copy were adjusted, say in its tie handling, the other could quietly keep the old behaviour.

I want one private method that takes the position and the two candidates and says whether the first is strictly nearer. A boolean suits both callers better than returning the nearer Vec: the snapping code does not want the point itself, it needs to know which end won so it can set the pair to (1, 0) or (0, 1). initMove can still choose between p1 and p2 with a conditional expression. I keep tmp and tmp2 as the scratch values instead of allocating new Complex objects, since this runs while a point is being moved, and the comment says they are overwritten.

With squared distances whose real parts are 4 to aa and 9 to bb, the present lines take the first branch and assign rdata1 = 1 and rdata2 = 0; the new call returns true and leads to the same branch. With 4 and 4 the strict comparison is false, so the else branch is taken before and after. In initMove the same tie selects p2 both ways. A NaN real part also makes the comparison false and so still picks the second candidate.

The argument order matters: aa before bb, and p1 before p2, because swapping them would reverse the tie. A test should pin down a clear win for each candidate and the equal-distance case, both for the snapped end and for the projection chosen as the move target. AnimationModeNew checks for PointOnArc by type and Hotlist constructs it without arguments; neither is affected by a private method.

@@ -87,10 +87,7 @@
         // Opposite real signs: the parameter is snapped to the end nearer to dd, (1,0) for aa and
         // (0,1) for bb.
         if (rdata1.real * rdata2.real < 0) {
-            geo.euclidean.distance2(dd, aa, tmp);
-            geo.euclidean.distance2(dd, bb, tmp2);
-
-            if (tmp.real < tmp2.real) {
+            if (isNearer(dd, aa, bb)) {
                 rdata1.assign(1);
                 rdata2.assign(0);
             } else {
@@ -196,12 +193,20 @@
         // The two projections onto the circle are compared by the real part of distance2, and the
         // nearer one becomes the target.
         pos.projectCircle(conic, p1, p2);
-        geo.euclidean.distance2(pos, p1, tmp);
-        geo.euclidean.distance2(pos, p2, tmp2);
-        newpos.assign(tmp.real < tmp2.real ? p1 : p2);
+        newpos.assign(isNearer(pos, p1, p2) ? p1 : p2);
 
 
         random = false;
+    }
+
+    /**
+     * Tells whether first is strictly nearer to pos than second, judged by the real part of
+     * distance2. A tie counts for second. Overwrites tmp and tmp2.
+     */
+    private boolean isNearer(Vec pos, Vec first, Vec second) {
+        geo.euclidean.distance2(pos, first, tmp);
+        geo.euclidean.distance2(pos, second, tmp2);
+        return tmp.real < tmp2.real;
     }
 
     @Override
